On the comment report screen, the next button only gets a state from this class once a reason is picked. Before that it may look ready although a tap sends nothing, and typing details does not change that. If the reason selection is ever cleared, the screen crashes.

The button should always tell the truth: dimmed and disabled while no reason is picked, including on a freshly built view and after the selection is cleared. With a reason picked it should behave as today, where only the report_category_7 reason needs non-blank details. Picking and typing should always agree about the button.

I start from what the next button promises. A user who sees it at full strength expects a tap to send the report. The class comment says a click handler is only installed when a radio button is picked, so before the first pick there is nothing behind the button. Nothing in the setup step says so on screen: initView only calls editStatusCheck, which attaches a text watcher and leaves the button exactly as the layout made it.

The text watcher does not help either. It compares the stored label with the report_category_7 string and does nothing when they differ. The stored label is null until the first pick, so a user who types a full explanation first gets no reaction of any kind from the button. Whether it looks usable at that moment depends entirely on the layout, which probably was not written with this rule in mind.

The cause is that the rule for the button is spread over two places, and neither covers the case of no category. The watcher holds one pair of branches for report_category_7, and nextButtonCheck holds three branches of its own. Between them the same two settings, alpha and enabled, are written out five times, each time with a fresh lookup of the same view. The rule they express is really one sentence, and the missing case is missing because there is no single spot where it would naturally be stated.

So I want one method that answers whether a report can be sent, given a category label and the typed content, and one method that applies the answer to the button. The answer is no when the category is null. For report_category_7 it is yes only when the trimmed content is longer than zero. For every other label it is yes. I call the first isReportReady and keep nextButtonCheck, with its present parameter, as the second.

The smaller alternative is to dim the button once in initView and leave the rest alone. That would fix the first impression, but it would add a sixth copy of the same settings and leave the rule in two places. The next change to what counts as a complete report would again have to be made in step in the watcher and in nextButtonCheck. I prefer to pay for the rewrite now, because the missing case and the duplication have the same root.

With the rule in one place, the watcher no longer needs to know about categories. On each text change it passes the stored label to nextButtonCheck. For a category other than report_category_7 this means the button is set on every keystroke where today it is left alone, but the value is always enabled at full alpha, which is what the pick already gave it. The extra work is a couple of view lookups and a string comparison per keystroke, and I accept that for the simpler shape.

Take the first example: no reason is picked and the user types "spam". Today the watcher compares null with the report_category_7 label, finds them different and changes nothing, so the button keeps its layout look. Under the new rule isReportReady gets null and "spam", returns false at its first check, and the button has alpha 0.1 and is disabled. Picking the report_category_comment_1 reason afterwards makes the answer true, so the button goes to alpha 1.0 and enabled.

The second example is report_category_7 with three spaces as content. Today nextButtonCheck trims the text to length 0, falls to its second branch and sets alpha 0.1 and disabled; the watcher reaches the same result through its own else branch. Under the new rule the label matches, the trimmed length is 0 and the answer is false, so the outcome is identical. If the user then types a letter after the spaces, the trimmed length is 1 and both the present and the new logic enable the button.

A fresh view needs care because the label is a field of the fragment and not of the view. If the same fragment instance builds its view again, the field can still hold the label from the earlier view while the new radio group has not reported anything. With the watcher now acting on whatever the field holds, a leftover label could light the button up before the new view has a pick and a handler. I therefore set the label to null in initView and apply the rule right there, before any input arrives.

That reset should not lose a selection that the platform restores. When view state is restored, the radio button being checked again makes the group report a change, and the listener then records the label and refreshes the button as for any pick. This relies on the base class running its setup before view state is restored, which is probably so but worth checking. A visible effect is that getRadioButtonValue gives null on a rebuilt view until that report comes in, which is the honest answer at that point.

Clearing the group is the other gap. The comment at the top of the listener states the outcome: checkedId is -1, findViewById returns null and the null check throws. A cleared selection is a legitimate state of a RadioGroup and simply means that no category is picked. I handle it first in the listener by comparing with View.NO_ID, setting the label to null, applying the rule and returning. The handler from an earlier pick may still be attached, but a disabled button does not pass taps on, so I see no need to remove it.

I considered installing the click handler once during setup and letting it read the stored label when tapped. It is a reasonable design, but it moves the whole sending code and gains nothing for the user once the button's state is right. What is sent to the presenter and when it is sent are not in question here, so I leave that part as it is and keep the work on the button.

From the outside little moves. CommunityAct creates the screen through Companion.newInstance with a bundle, and the test suite asks for the fragment by its class; both stay valid, since I change no public signature. The comments do need attention. The class comment says the watcher only acts for report_category_7, the field comment says that typing changes nothing before a pick, and the comment in nextButtonCheck says that non-blank text enables the button for any category. All three have to be restated to match the new rule.

For tests I would pin the rule as a small table: null with empty text and null with "spam" are disabled, an ordinary category with empty text is enabled, and report_category_7 is disabled for "   " and enabled for "a". Each case should check alpha and enabled together, reached once by typing last and once by picking last, since the order must not matter. Two more cases belong beside it: the button is dimmed straight after setup, and a change report with -1 after a pick disables it without throwing and leaves the stored label null.

@@ -2,9 +2,10 @@
  * Shows the comment report screen: the user picks a reason from a radio group, may type details,
  * and taps next to send the comment id, category number and text to ReportCommentPresenter.
  * Picking a radio button records its label, sets the next button's enabled state and alpha, and
- * installs the next-button click handler; until a pick is made this class gives the button no
- * click handler. A text watcher re-checks the button only while the report_category_7 category is
- * picked, where typed text is required. The comment id comes from the "cm_id" argument set by
+ * installs the next-button click handler; while nothing is picked the button is dimmed and
+ * disabled. A text watcher re-checks the button on every text change. Both go through
+ * isReportReady: a category must be picked, and only the report_category_7 category also requires
+ * typed text. The comment id comes from the "cm_id" argument set by
  * Companion.newInstance.
  */
 package com.soldelor.makers.community.view.report.reportComment;
@@ -33,8 +34,9 @@
 	public static final Companion Companion = new Companion();
 	private ReportCommentPresenter mPresenter = new ReportCommentPresenter();
 	/**
-	 * Label of the checked radio button; null until the first pick, so until then the text
-	 * watcher's category comparison fails and typing changes nothing.
+	 * Label of the checked radio button; null while nothing is picked, that is on a fresh view
+	 * and after the group is cleared. While it is null the next button stays disabled, whatever
+	 * is typed.
 	 */
 	private CharSequence radioButtonValue;
 
@@ -53,6 +55,21 @@
 			categoryNumber = "3";
 		}
 		return categoryNumber;
+	}
+
+	// 신고를 보낼 수 있는 상태인지 확인
+	private boolean isReportReady(CharSequence category, CharSequence content) {
+		//카테고리를 아직 선택하지 않았으면
+		if (category == null) {
+			return false;
+		}
+		//카테고리가 기타면 글자수가 1자 이상 있어야 함
+		if (Intrinsics.areEqual(category, getResources().getString(R.string.report_category_7))) {
+			// Trimming makes blank input count as empty: "   " is not ready, " a " is.
+			return StringsKt.trim(content).length() > 0;
+		}
+		// Text is optional for every other category.
+		return true;
 	}
 
 	// 글자이벤트 감지 메소드
@@ -70,35 +87,9 @@
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Only the report_category_7 category reacts to typing; for other categories
-					// the state set by nextButtonCheck stays, since text is optional there.
 					Intrinsics.checkParameterIsNotNull(s, "s");
-					//기타 이면서 글자수가 1자 이상 있을때
-					if(Intrinsics.areEqual(getRadioButtonValue(), getResources().getString(R.string.report_category_7))){
-						EditText reportContent = (EditText) getView().findViewById(R.id.report_content);
-						Intrinsics.checkExpressionValueIsNotNull(reportContent, "report_content");
-						// Trimming makes blank input count as empty: "   " disables the button, "
-						// a " enables it.
-						if (StringsKt.trim(reportContent.getText()).length() > 0) {
-							TextView nextButton = (TextView) getView().findViewById(R.id.report_next_button);
-							Intrinsics.checkExpressionValueIsNotNull(nextButton, "report_next_button");
-							// Full alpha goes with enabled and 0.1 alpha with disabled, so the
-							// button looks dimmed when it can't be pressed.
-							nextButton.setAlpha(1.0f);
-
-							TextView nextButtonAgain = (TextView) getView().findViewById(R.id.report_next_button);
-							Intrinsics.checkExpressionValueIsNotNull(nextButtonAgain, "report_next_button");
-							nextButtonAgain.setEnabled(true);
-						} else {
-							TextView nextButton = (TextView) getView().findViewById(R.id.report_next_button);
-							Intrinsics.checkExpressionValueIsNotNull(nextButton, "report_next_button");
-							nextButton.setAlpha(0.1f);
-
-							TextView nextButtonAgain = (TextView) getView().findViewById(R.id.report_next_button);
-							Intrinsics.checkExpressionValueIsNotNull(nextButtonAgain, "report_next_button");
-							nextButtonAgain.setEnabled(false);
-						}
-					}
+					// Typing follows the same rule as picking, with the category picked so far.
+					nextButtonCheck(getRadioButtonValue());
 				}
 			});
 	}
@@ -110,41 +101,18 @@
 
 	// 선택된 카테고리와 입력 내용에 따라 다음 버튼 활성화 여부 결정
 	private void nextButtonCheck(CharSequence checkedRadioButton) {
-		// Non-blank text enables next for any category; with blank text only report_category_7
-		// disables it. For example, category 1 with empty text is enabled, while report_category_7
-		// with "   " is disabled.
+		// For example, category 1 with empty text is enabled, while report_category_7 with "   "
+		// and a null category with any text are disabled.
 		EditText reportContent = (EditText) getView().findViewById(R.id.report_content);
 		Intrinsics.checkExpressionValueIsNotNull(reportContent, "report_content");
-		//글자수 0보다 크면
-		if (StringsKt.trim(reportContent.getText()).length() > 0) {
-			TextView nextButton = (TextView) getView().findViewById(R.id.report_next_button);
-			Intrinsics.checkExpressionValueIsNotNull(nextButton, "report_next_button");
-			nextButton.setAlpha(1.0f);
-
-			TextView nextButtonAgain = (TextView) getView().findViewById(R.id.report_next_button);
-			Intrinsics.checkExpressionValueIsNotNull(nextButtonAgain, "report_next_button");
-			nextButtonAgain.setEnabled(true);
-
-		//카테고리가 기타면서 글자수가 없으면
-		}else if(Intrinsics.areEqual(checkedRadioButton, getResources().getString(R.string.report_category_7))){
-			TextView nextButton = (TextView) getView().findViewById(R.id.report_next_button);
-			Intrinsics.checkExpressionValueIsNotNull(nextButton, "report_next_button");
-			nextButton.setAlpha(0.1f);
-
-			TextView nextButtonAgain = (TextView) getView().findViewById(R.id.report_next_button);
-			Intrinsics.checkExpressionValueIsNotNull(nextButtonAgain, "report_next_button");
-			nextButtonAgain.setEnabled(false);
-
-			//라디오 박스 선택이 기타가 아니면서 글자수 없어도
-		}else{
-			TextView nextButton = (TextView) getView().findViewById(R.id.report_next_button);
-			Intrinsics.checkExpressionValueIsNotNull(nextButton, "report_next_button");
-			nextButton.setAlpha(1.0f);
-
-			TextView nextButtonAgain = (TextView) getView().findViewById(R.id.report_next_button);
-			Intrinsics.checkExpressionValueIsNotNull(nextButtonAgain, "report_next_button");
-			nextButtonAgain.setEnabled(true);
-		}
+		boolean ready = isReportReady(checkedRadioButton, reportContent.getText());
+
+		TextView nextButton = (TextView) getView().findViewById(R.id.report_next_button);
+		Intrinsics.checkExpressionValueIsNotNull(nextButton, "report_next_button");
+		// Full alpha goes with enabled and 0.1 alpha with disabled, so the button looks dimmed
+		// when it can't be pressed.
+		nextButton.setAlpha(ready ? 1.0f : 0.1f);
+		nextButton.setEnabled(ready);
 	}
 
 	@Override
@@ -177,6 +145,10 @@
 		// editStatusCheck reads getView(), so the view must already be inflated here; a null view
 		// throws.
 		editStatusCheck();
+		// The fragment can outlive its view, so a label kept from an earlier view is dropped; the
+		// radio group reports the pick again when its state is restored.
+		setRadioButtonValue(null);
+		nextButtonCheck(null);
 	}
 
 	@Override
@@ -199,8 +171,13 @@
 		});
 		((RadioGroup) getView().findViewById(R.id.report_radio_button_group)).setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			public final void onCheckedChanged(RadioGroup group, int checkedId) {
-				// If the group is cleared, checkedId is -1, findViewById returns null and the null
-				// check below throws.
+				// A cleared group reports checkedId -1: no category is picked any more, so next is
+				// disabled and a handler left from an earlier pick gets no taps.
+				if (checkedId == View.NO_ID) {
+					setRadioButtonValue(null);
+					nextButtonCheck(null);
+					return;
+				}
 				View view = getView();
 				if (view == null) {
 					Intrinsics.throwNpe();
